Rotating the phone or coming back after the system recreates the content drawer loses the user's place in the guide. Only the folder that was on screen comes back, and it becomes the only page, so pressing back closes the drawer instead of going to the folder above. Someone three levels deep has to navigate down again from the start. The drawer should bring back the whole drill-down, with the same pages in the same order and the saved page on top, so back behaves as it did before. When the earlier pages cannot be rebuilt, it should fall back to today's single-page restore.

Today onSaveInstanceState looks only at drillDownViewFlipper.getCurrentView(). If the flipper is idle and that view is a ContentDrawerView, it writes that page's title, description, hasContent flag, no-content text, service id and page key into the Bundle under the "state_*" keys. It then hands the page's adapter items to FlipboardManager.setContentDrawerItems. Every other child of the flipper is ignored.

onRestoreInstanceState mirrors this. When "state_title" is present it inflates one content_drawer_menu page, fills it from those keys and from FlipboardManager.getContentDrawerItems(), calls removeAllViews on the flipper, adds that one page, turns off both animations and calls showNext. The existing comment says so plainly: the drill-down history before the saved page is gone.

That history matters because of onBackPressed. When no selection path is set, back only calls goBack while getChildCount() is greater than 1, and otherwise finishes. Take a user who opened the top level, then folder A, then folder B. The flipper holds [top, A, B] and shows B. After a restore it holds [B'] alone, so the next back press finds one child, sets hitTopLevel and finishes the activity. The user wanted A. The same loss shows up in onActivityResult, which refreshes the page at index 1 only when there is more than one child. After a restore that refresh never happens until the user drills down again.

The fix is to save every drawer page from the bottom of the flipper up to the visible one and rebuild all of them in order. The per-page fields are exactly the ones already written for the visible page. I want one routine that writes a page's state into a given Bundle and one that inflates and fills a page from a Bundle plus an item list. The visible page keeps using the outState itself, under the same "state_title", "state_description", "state_has_content", "state_no_content_text", "state_service" and "state_pagekey" keys as now. The superclass's own restore, which runs after the flipper is rebuilt, and anything else reading those keys see exactly what they see today. The pages below it each get their own small Bundle, collected in an ArrayList<Bundle> under one new key, "state_parent_pages". Bundle is Parcelable, so putParcelableArrayList handles it with no custom format. The only new import is java.util.ArrayList.

Items are the awkward part. They are not parcelable here, which is probably why the visible page's items go through FlipboardManager rather than the Bundle. FlipboardManager only offers a single slot, and I should not change its API from this class. So the lower pages' item lists go into a private static field of the activity, a list of lists in the same order as the Bundles. It has the same lifetime as whatever FlipboardManager does with the visible page's items: it survives a configuration change but not a killed process. That makes the restore defensive. The parent pages are rebuilt only when both the Bundle list and the static list exist and have the same size. Otherwise only the visible page is rebuilt, exactly as today. After a restore the static field is cleared, so it does not hold old items once they have been used.

I considered rebuilding only from the Bundle and reloading the lower pages' items from the fetcher by walking the flipper titles or service ids. A page's content does not come from the top-level list in any way this class can reproduce, though. Pages are added elsewhere through addDrawerView, probably with children fetched for that folder. Guessing that would be worse than keeping the lists we already hold.

The order of the saved parent pages is found by walking getChildAt from index 0 and stopping when the child is the current view. Non-drawer children are skipped, since the rebuild can only produce ContentDrawerView pages. I compare by identity with the current view instead of assuming it is the last child. getCurrentView and getChildCount are already used together, and identity makes no claim about how the flipper orders its children. If the current view were somehow not found, every drawer child would count as a parent page. That is still a reasonable stack.

For the rebuild I keep the existing pattern of adding a view and then calling showNext, but I do it once per page. With one page this is the same sequence as today: removeAllViews, addView, showNext. Both animations are now set to null before the first page is added instead of after it. That makes no difference to the single-page case and keeps the later showNext calls from animating. With several pages, each showNext moves from the previously added page to the one just added, so the flipper probably ends on the saved page. This relies on the flipper behaving like an ordinary view flipper, which the single-page call already assumes. Every rebuilt page gets setOnItemClickListener(this), as the single page does now, so tapping in a restored lower page still drills down through the same handler.

Back to the example. Under the present lines, saving on B gives a Bundle with B's keys only, and restore yields [B']; one back press finishes. Under the new lines, the Bundle holds B's keys plus two page Bundles for top and A, and the static list holds their two item lists. Restore yields [top', A', B'] showing B'. The first back press goes to A', the second to top', and the third finishes. If the process had died in between, the static list is null, the size check fails, and the result is [B'] as before.

A second case: the user is on the top level only. The loop stops at index 0 because that child is the current view, so "state_parent_pages" is an empty list and the static field is an empty list. Restore sees matching sizes of zero and rebuilds just the one page, as now.

There is a cost in memory. The lower pages' item lists are held by a static reference between save and restore. They are the same objects the adapters already hold, and the reference is dropped on restore. Because the field is static, ContentDrawerTabletActivity, which extends this class, shares it. If two instances saved one after another, the later save wins. If the page counts then disagree, the size check falls back to the single page. If they agree, the pages come from the most recent save. That is acceptable for a drawer that is normally open only once.

Some comments become false and must change with the code: the class header's description of save and restore and the note in onRestoreInstanceState about history being gone. The note that nothing is saved when the flipper is animating or the current view is not a drawer still holds. The new key is written only inside that same branch.

A test should open two folders, trigger a save and recreate the activity, then assert that getChildCount() on the flipper equals 3 and that the visible page has the saved title. Pressing back once should then leave the activity running and show the middle folder's title. A second test should clear the static list between save and restore and assert that exactly one page comes back and that one back press finishes the activity, which is the existing back-press behaviour.

@@ -2,9 +2,11 @@
  * Shows the content guide on phones as a drill-down of folder pages in drillDownViewFlipper. The
  * top level comes from FlipboardManager's activity fetcher: a listener registered in onCreate
  * refills it on every fetcher event and is removed in onDestroy. A "selection_path" extra opens
- * the top-level ConfigFolder whose remoteid matches it once items arrive. On save, the visible
- * drawer page's titles and flags go into the Bundle and its items into FlipboardManager; on
- * restore, that single page is rebuilt as the only page in the flipper.
+ * the top-level ConfigFolder whose remoteid matches it once items arrive. On save, the titles and
+ * flags of the visible drawer page and of every drawer page below it go into the Bundle; the
+ * visible page's items go into FlipboardManager and the lower pages' items into a static field.
+ * On restore, the whole stack is rebuilt in the same order, ending on the saved page, or only the
+ * saved page when the lower pages' items are no longer available.
  */
 package flipboard.activities;
 
@@ -22,12 +24,17 @@
 import flipboard.service.FlipboardManager;
 import flipboard.toolbox.Observer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentDrawerPhoneActivity extends ContentGuideActivity {
     private ContentDrawerView drawerView;
     private Observer<ConfigSectionConverter, ConfigSectionConverter.ContentDrawerEvent, Object> contentListener;
     private String selectionPath;
+
+    // Items of the drawer pages below the saved one, in the order of "state_parent_pages". Kept
+    // here because the items cannot go into the Bundle; cleared once a restore has used them.
+    private static List<List<ContentDrawerListItem>> savedParentPageItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,49 +122,94 @@
         // Bundle gets no "state_title" and restore rebuilds nothing.
         if (!drillDownViewFlipper.isAnimating() && drillDownViewFlipper.getCurrentView() instanceof ContentDrawerView) {
             ContentDrawerView cdv = (ContentDrawerView) drillDownViewFlipper.getCurrentView();
-            outState.putString("state_title", cdv.title);
-            outState.putString("state_description", cdv.description);
-            outState.putBoolean("state_has_content", cdv.hasContent);
-            if (!cdv.hasContent) {
-                outState.putString("state_no_content_text", ((FLStaticTextView) cdv.findViewById(R.id.no_content_description)).getText().toString());
-            }
-            outState.putString("state_service", cdv.serviceId);
-            if (cdv.pageKey != null) {
-                outState.putString("state_pagekey", cdv.pageKey);
-            }
+            savePageState(cdv, outState);
 
             // keep the current view's items
             FlipboardManager.setContentDrawerItems(cdv.adapter.getItems());
+
+            // keep the drawer pages below the current one, bottom first, so the whole drill-down
+            // can be rebuilt and back still walks up through it after a restore
+            ArrayList<Bundle> parentPages = new ArrayList<>();
+            List<List<ContentDrawerListItem>> parentItems = new ArrayList<>();
+            for (int i = 0; i < drillDownViewFlipper.getChildCount(); i++) {
+                View child = drillDownViewFlipper.getChildAt(i);
+                if (child == cdv) {
+                    break;
+                }
+                if (child instanceof ContentDrawerView) {
+                    ContentDrawerView parent = (ContentDrawerView) child;
+                    Bundle pageState = new Bundle();
+                    savePageState(parent, pageState);
+                    parentPages.add(pageState);
+                    parentItems.add(parent.adapter.getItems());
+                }
+            }
+            outState.putParcelableArrayList("state_parent_pages", parentPages);
+            savedParentPageItems = parentItems;
         }
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Replaces every page with one rebuilt page, using no in or out animation, so after
-        // restore the drill-down history before the saved page is gone.
+        // Replaces every page with the rebuilt drill-down, using no in or out animation: first
+        // the saved pages below the current one, then the current page on top. When the lower
+        // pages' items are no longer available, only the current page is rebuilt.
         if (savedInstanceState.containsKey("state_title")) {
-            ContentDrawerView cdv = (ContentDrawerView) View.inflate(this, R.layout.content_drawer_menu, null);
-            cdv.setTitles(savedInstanceState.getString("state_title"),
-                    savedInstanceState.getString("state_description"));
-            cdv.listView.setOnItemClickListener(this);
-            cdv.setItems(FlipboardManager.getContentDrawerItems());
-            cdv.setServiceId(savedInstanceState.getString("state_service"));
-            cdv.setPageKey(savedInstanceState.getString("state_pagekey"));
-            cdv.setHasContent(savedInstanceState.getBoolean("state_has_content"));
-            if (!cdv.hasContent) {
-                ((FLStaticTextView) cdv.findViewById(R.id.no_content_description)).setText(savedInstanceState.getString("state_no_content_text"));
-                cdv.findViewById(R.id.no_content).setVisibility(View.VISIBLE);
-                cdv.findViewById(R.id.empty_container).setVisibility(View.GONE);
-            }
+            ArrayList<Bundle> parentPages = savedInstanceState.getParcelableArrayList("state_parent_pages");
+            List<List<ContentDrawerListItem>> parentItems = savedParentPageItems;
+            savedParentPageItems = null;
+
             drillDownViewFlipper.removeAllViews();
-            drillDownViewFlipper.addView(cdv);
             drillDownViewFlipper.setInAnimation(null);
             drillDownViewFlipper.setOutAnimation(null);
-            drillDownViewFlipper.showNext();
+            if (parentPages != null && parentItems != null && parentItems.size() == parentPages.size()) {
+                for (int i = 0; i < parentPages.size(); i++) {
+                    addRestoredPage(parentPages.get(i), parentItems.get(i));
+                }
+            }
+            addRestoredPage(savedInstanceState, FlipboardManager.getContentDrawerItems());
         }
 
         // Called after the flipper is rebuilt, so superclass restore sees the new page.
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Writes one drawer page's titles and flags into the given state under the "state_*" keys.
+     */
+    private static void savePageState(ContentDrawerView cdv, Bundle state) {
+        state.putString("state_title", cdv.title);
+        state.putString("state_description", cdv.description);
+        state.putBoolean("state_has_content", cdv.hasContent);
+        if (!cdv.hasContent) {
+            state.putString("state_no_content_text", ((FLStaticTextView) cdv.findViewById(R.id.no_content_description)).getText().toString());
+        }
+        state.putString("state_service", cdv.serviceId);
+        if (cdv.pageKey != null) {
+            state.putString("state_pagekey", cdv.pageKey);
+        }
+    }
+
+    /**
+     * Rebuilds one drawer page from its saved state and items, adds it on top of the flipper and
+     * shows it.
+     */
+    private void addRestoredPage(Bundle state, List<ContentDrawerListItem> items) {
+        ContentDrawerView cdv = (ContentDrawerView) View.inflate(this, R.layout.content_drawer_menu, null);
+        cdv.setTitles(state.getString("state_title"),
+                state.getString("state_description"));
+        cdv.listView.setOnItemClickListener(this);
+        cdv.setItems(items);
+        cdv.setServiceId(state.getString("state_service"));
+        cdv.setPageKey(state.getString("state_pagekey"));
+        cdv.setHasContent(state.getBoolean("state_has_content"));
+        if (!cdv.hasContent) {
+            ((FLStaticTextView) cdv.findViewById(R.id.no_content_description)).setText(state.getString("state_no_content_text"));
+            cdv.findViewById(R.id.no_content).setVisibility(View.VISIBLE);
+            cdv.findViewById(R.id.empty_container).setVisibility(View.GONE);
+        }
+        drillDownViewFlipper.addView(cdv);
+        drillDownViewFlipper.showNext();
     }
 
     @Override
